The methods that print one of three messages by comparing the clock with a start time can contradict themselves. Each test reads the clock afresh, so a millisecond passing between the tests prints the third message even though the time just tested still equalled the start. A clock that steps back at that moment also ends up there. The message should follow from a single reading taken after the start, in all six of these methods alike. The message texts, which message belongs to which outcome, the method signatures and the checks that run first should stay the same.

The six timed print methods, from printTimedLine to printTimedFinal, all carry the same block. It stores System.currentTimeMillis() in start, then asks whether System.currentTimeMillis() is less than start, then asks whether System.currentTimeMillis() equals start, and otherwise falls to the last branch. It looks like a three-way comparison of two numbers, but the clock is called in both conditions, so it is really a comparison of start with up to two different numbers.

That matters because the last branch is reached by elimination. An else after less-than and equals only means greater-than when both tests look at the same value. Here the first test may rule out "earlier" for one moment and the second may rule out "same" for another, and nothing has then established that any single reading is later than start.

Take start as 1000. If the first re-read gives 1000, the less-than test is false. If the millisecond turns over and the second re-read gives 1001, the equality test is false too, and the third message prints. The reading that decided the first test was equal to start, yet the equal message does not appear. With one reading of 1000 the less-than test is false, the equality test is true, and the second message prints.

The stranger case is a clock that is set back between the two tests. With start 1000, a first re-read of 1000 and a second of 999, neither test holds, so the present lines print the third message although the latest value is behind start. The opposite order is also possible: a first re-read of 1001 and a second of 1000 gives the second message, although the clock was already seen past start. With one reading, 1000 gives the second message and 1001 gives the third, and no later tick can change the answer halfway through.

The comment on printTimedLine already spells out the 1000, 1000, 1001 sequence, so the behaviour is known. I still treat it as a defect and not as a feature to keep. The three branches only make sense as earlier, same and later, and a comment explaining why the outcome can disagree with the value just tested is a sign that the value should have been held in a variable.

The smallest repair would be a local variable now in each of the six blocks, with both conditions rewritten to use it. That is correct, but it leaves six copies of a comparison whose weakness came from being written carelessly once and repeated. Since every copy needs the same correction anyway, I prefer to put the choice of message in one method and have all six call it. The rule is then stated once, and the copies cannot drift apart.

The next question is what that method should take. It could do both clock reads itself and have no parameters, which would make the callers one line long. I would rather hand it start and now as two long values. Then the choice depends only on its arguments, it cannot read the clock again by accident, and the outcomes can be exercised with chosen numbers without waiting for a real clock to tick or step back.

I keep the wall clock and do not move to System.nanoTime for the timing. A monotonic source would suit measuring elapsed time, but it is not meant to run backward, so the branch for an earlier reading would lose its purpose. That would change what these methods report, whereas the aim here is only to make the existing three outcomes consistent. Swapping the order of the two tests would not help either, because there would still be two separate readings to disagree.

Timing order needs some care. In printGuardedTimedReport the nanoTime check stands before start is taken, and in printTimedFinal the Math.random check does the same. Both must stay ahead of the first clock read, otherwise the time they take would count toward the comparison. So I leave those checks where they are and take start directly after them, followed at once by now. Reading now in the caller, next to start, also keeps the window between the two reads as narrow as it can be.

There is one visible consequence. A tick that lands after the second clock read no longer has any effect, so the third message will probably appear a little less often than today, and the second a little more often. That is the intended difference. The case where the very first re-read is already behind start is unaffected: start 1000 and a reading of 999 print the first message both under the present lines and under the new ones, and a reading of 1001 that is followed by another 1001 prints the third under both.

The messages themselves are passed to decode as string literals with a key. I carry those three calls over exactly as they stand, each attached to the same branch as before. The text printed for each outcome is therefore the same, and only the selection between them becomes firm. The public signatures of the six methods also stay, so anything that calls them compiles as it does today.

Two comments stop being true and have to change with the code. The one on printTimedLine says each test calls currentTimeMillis anew and gives the example built on that, so it needs to describe the single reading and a matching example. The one on printTimedFinal speaks of several comparison reads falling inside the timed window, and there is only one after this. The remark on printTimedSummary that it repeats the printTimedLine comparison holds as it is, and so does the one on printGuardedTimedReport about its check running before start is taken.

For the new method I choose static, because it uses no instance state, and package visibility, because a test in the same package can then call it directly while the public surface does not grow. Private would also work for the six callers, but a test would be left with the real clock, which is exactly what makes this fault hard to pin down from outside. Its comment should say that both values are compared as given and that the clock is not read there, so nobody reintroduces a fresh call in a condition.

A test should capture System.out and check the three outcomes with fixed numbers: start 1000 with now 999, 1000 and 1001 should yield three separate lines, each the one tied to its branch. The equal case is the most valuable, since it is the one that can slip to the third message today. For the six public methods it is enough to check that each prints exactly one line, because which of the second or third it is still depends legitimately on whether a millisecond passes between the two reads.

@@ -43,16 +43,25 @@
 	}
 
 	/**
-	 * Each branch test calls currentTimeMillis anew rather than reusing one second reading, so the
-	 * two tests can see different times. With start 1000, a first re-read of 1000 fails the
-	 * less-than test and a second re-read of 1001 fails the equality test, so the third message
-	 * prints. The first message needs the clock to step backward between reads.
+	 * Reads the clock once for start and once more for now, and both branch tests use that same
+	 * second reading. With start 1000, a now of 1000 prints the second message and a now of 1001
+	 * prints the third. The first message needs the clock to step backward between the two reads.
 	 */
 	public  void printTimedLine() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		printClockComparison(start, now);
+	}
+
+	/**
+	 * Prints the first message when now is before start, the second when the two are equal and the
+	 * third when now is after start. Both values are compared as given; the clock is not read
+	 * here, so a tick during the comparison cannot change which message is chosen.
+	 */
+	static  void printClockComparison(long start, long now) {
+		if (now < start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -127,13 +136,8 @@
 	 */
 	public  void printTimedStamp() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		long now = System.currentTimeMillis();
+		printClockComparison(start, now);
 	}
 
 	public  void spinCounted() {
@@ -186,13 +190,8 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		long now = System.currentTimeMillis();
+		printClockComparison(start, now);
 	}
 
 	public  Date dateSnapshot() {
@@ -218,13 +217,8 @@
 	 */
 	public  void printTimedSummary() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		long now = System.currentTimeMillis();
+		printClockComparison(start, now);
 	}
 
 	public  Date dateRandomCheck() {
@@ -236,17 +230,12 @@
 
 	public  void printTimedDetail() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	/**
-	 * The Math.random check finishes before start is read, so only the comparison reads fall
+		long now = System.currentTimeMillis();
+		printClockComparison(start, now);
+	}
+
+	/**
+	 * The Math.random check finishes before start is read, so only the single read of now falls
 	 * inside the timed window.
 	 */
 	public  void printTimedFinal() {
@@ -254,12 +243,7 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		long now = System.currentTimeMillis();
+		printClockComparison(start, now);
 	}
 }
